When the news tab list is replaced, the pager keeps showing the old pages. If a tab disappears or the order changes, a position can show one tab's title with another tab's articles. Pages for tabs that no longer exist also stay cached for good, so they hold memory and keep receiving night-mode, configuration and scroll-to-top calls.

After a tab update, every position should show the page for the tab now at that position. Pages for removed tabs should be released. Callers should also be able to look up a tab's position by its title.

The adapter keeps two structures. `tabList` is the ordered list of tabs the pager shows. `pageMap` maps a tab title to the `MSNContentView` built for it. `instantiateItem` reuses a cached page or creates one and stores it. `destroyItem` only detaches the view, so the page stays in the map. `updateTabData` swaps the contents of `tabList` and calls `notifyDataSetChanged()`, and nothing else.

There are two gaps. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. When `notifyDataSetChanged()` runs, the pager asks each page it holds where it now belongs. Every page answers "where it was", so the pager keeps the same view at the same index no matter what the new list says. The second gap is that `updateTabData` never removes anything from `pageMap`. A tab that vanishes leaves its page cached for the life of the adapter. The three broadcast methods loop over `pageMap.entrySet()`, so such a page keeps being told about night mode, configuration changes and scroll-to-top.

Here is an example. Say the tabs are News, Sports, Tech and the pager is on position 1, holding pages for all three. The list is then replaced with Tech, News. Under the present lines every held page reports unchanged. The pager keeps the Sports view at position 1 and the News view at position 0, and drops the Tech view at position 2 because it is now past `getCount()`. `getPageTitle(1)` returns "News", but the view at that index is the Sports page. The Sports page also stays in `pageMap` and still reacts to `onNightMode`.

The fix has two parts. First, prune `pageMap` during `updateTabData` so it only holds titles in the new list. Second, give the pager a real `getItemPosition`. That method looks up the title under which the page is cached and returns that title's index in the new `tabList`. If the title is no longer cached, it returns `POSITION_NONE`, and the pager calls `destroyItem` for that page and detaches it. The order matters: pruning has to happen before `notifyDataSetChanged()`. The pager calls `getItemPosition` during that notification, and a pruned page must already be missing from the map so it reports `POSITION_NONE`.

With both parts, the same example goes like this. After pruning, `pageMap` holds News and Tech, and Sports is gone. The Sports view reports `POSITION_NONE` and is destroyed. The News view reports 1 and is moved there. The Tech view reports 0. Position 1 now shows "News" with the News page. The Sports page gets no more night-mode calls and can be collected once nothing else holds it.

A common shortcut would be to return `POSITION_NONE` for every page so the pager rebuilds everything. Because pages are cached, that would mostly reattach the same views, so it would not lose data. But it tears down and re-adds every visible page on each update, even one whose tab did not move. Returning the real index lets the pager keep views that are already in the right place and only shift the others. So I want the actual position, not a blanket reset.

To compute that position I need two lookups. One goes from a page object back to its title. `pageMap` is keyed by title, so I scan its entries for the value identical to the object. That is a private helper, and it compares with `==`, matching how `isViewFromObject` already compares. The other goes from a title to its first index in `tabList`. That lookup is useful to callers too. The home view currently asks for `getCount()` and for pages by index, and a way to find a tab by title is the small feature this adds. I make it public and have it return -1 when the title is absent or null. It does not throw, matching how `getMSNContentView` returns null for a bad index.

For the pruning I first build a set of the titles in the new `tabList`. Then I walk `pageMap` with an explicit iterator and call `iterator.remove()` for keys not in the set. A plain for-each over `entrySet()` with `pageMap.remove` inside would throw a concurrent modification error. `HashSet` accepts a null title, so a tab with a null title behaves the same as before: it keeps its cached page if it is still in the list.

I do not detach pruned views from their parent inside `updateTabData`. The pager already owns those views and removes them through `destroyItem` once `getItemPosition` reports `POSITION_NONE`. Doing it in both places would remove the child twice. A pruned page that is not attached at all is simply dropped from the map.

One edge case stays as it is. Two tabs with the same title share one page, as the field comment says. For such a page the new `getItemPosition` reports the first matching index. That sharing was already awkward, since `instantiateItem` reparents the shared view between positions. I am not trying to resolve it here; the class comment notes the first-index rule.

Some comments have to change. The class header says pages are kept when the pager removes them; that stays true for detaching, but pages of removed tabs are now released. The `updateTabData` doc says "Cached pages are kept" and must now say only pages whose title survives are kept. The comment in `destroyItem` says the page stays cached, which is still true except for pages pruned by an update, so I qualify it. The new imports are `HashSet`, `Iterator` and `Set`.

Caller-visible effects stay small. `updateTabData(null)` is still ignored. `getCount()`, `getPageTitle` and `getMSNContentView` behave as before for every index in the current list. `getMSNContentView` could never reach a removed tab's page anyway, because it indexes through `tabList`. The differences callers will notice are that the pager now repositions and destroys pages after an update, and that the broadcast methods no longer reach pages of removed tabs.

A test should pin down four things. Replacing News, Sports, Tech with Tech, News makes `getItemPosition` of the News page return 1, of the Tech page 0, and of the Sports page `POSITION_NONE`. After that update, `onNightMode` no longer reaches the Sports page. `getTabPosition("Tech")` returns 0, and for a missing or null title it returns -1. An update that keeps the same titles in the same order keeps every cached page instance and reports each page at its old index.

@@ -3,6 +3,10 @@
  * cached in pageMap by tab title, so a page keeps its loaded articles when the pager removes it
  * and later asks for it again. The configuration, night-mode and scroll-to-top calls are passed to
  * every cached page, including pages that are not currently attached.
+ *
+ * When the tab list is replaced, pages whose title is no longer present are released, and the
+ * pager is told where each remaining page now sits, so a position never shows another tab's page.
+ * A page shared by several tabs with the same title is placed at the first of them.
  */
 package com.braranor.browser.homeview.news.msn;
 
@@ -16,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -35,13 +42,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; the page stays cached in pageMap for reuse.
+        // Only detaches the view; the page stays cached in pageMap for reuse unless its tab was
+        // dropped by updateTabData, in which case it has already been released from the cache.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return tabList.size();
+    }
+
+    /**
+     * Tells the pager where a page belongs after updateTabData. A page whose title moved reports
+     * its new index, and a page whose tab is gone reports POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String title = findTitleOfPage(object);
+        if (title == null) {
+            return POSITION_NONE;
+        }
+        int position = getTabPosition(title);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -59,6 +81,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabList.get(position).getTitle();
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or -1 when no tab has it.
+     */
+    public int getTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (title.equals(tabList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,6 +121,18 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the title under which the given page is cached, or null if it is not cached.
+     */
+    private String findTitleOfPage(Object object) {
+        for (Map.Entry<String, MSNContentView> map : pageMap.entrySet()) {
+            if (map.getValue() == object) {
+                return map.getKey();
+            }
+        }
+        return null;
     }
 
     public void onConfigurationChanged() {
@@ -114,14 +163,29 @@
     }
 
     /**
-     * A null list is ignored. Cached pages are kept, so a tab whose title survives the update
-     * keeps its page and data.
+     * A null list is ignored. Cached pages whose title survives the update are kept with their
+     * data; pages of tabs that are no longer in the list are released.
      */
     public void updateTabData(List<MSNTabItem> lists) {
         if (lists != null) {
             tabList.clear();
             tabList.addAll(lists);
+            // Must run before notifyDataSetChanged, which asks getItemPosition about each page.
+            removeStalePages();
             notifyDataSetChanged();
         }
     }
+
+    private void removeStalePages() {
+        Set<String> titles = new HashSet<>(tabList.size() * 2);
+        for (MSNTabItem item : tabList) {
+            titles.add(item.getTitle());
+        }
+        Iterator<Map.Entry<String, MSNContentView>> iterator = pageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!titles.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
 }
